The test media store only half behaves like a store of individual images. Querying one image's own URI returns every added photo, added photos cannot be opened through a content URI, and the columns the app passes when it saves an image are discarded. Deleting or updating an image does nothing and reports 0 rows, so tests cannot check any of this. Make each added or saved image queryable, openable, updatable and deletable through its own URI, with deletion removing its file and ids never reused before the next install. Listings must still contain only the added photos.

The fake treats every URI under external as the whole collection. `query` checks only that the first path segment is external, then adds every entry of `photos` to the cursor. If a test adds old.jpg and then new.jpg, their ids are 1 and 2, and a query for content://media/external/images/media/2 yields both rows, with old.jpg first. Code that moves to the first row therefore reads the wrong photo, and a test built on that can pass or fail for the wrong reason.

The saving side has a matching gap. `insert` ignores its `values` argument and records only a `File` under the new URI, so a display name or MIME type set by the app is lost at once. `openFile` goes through `savedFile`, which knows only the inserted URIs, so opening media/1 throws `NoSuchElementException` although that photo has a real JPEG behind it. `delete` and `update` are constants that return 0.

The common cause is that the two kinds of image have different shapes: photos are rows of columns without a lookup by URI, and saved images are files without columns. I give both the same shape, a mutable map of image columns with `_ID` and `DATA`, and look a row up by the id in its URI. `query`, `openFile`, `update` and `delete` can then share `rowAt`. The alternative of keeping the `Uri` to `File` map and adding a second map for columns would leave two structures to keep in step on every deletion, and photos would still need a lookup of their own.

I still keep two lists and do not merge them into one table. A real store would list a saved image next to the camera photos, but today a listing contains only what `addPhoto` put there, and screen tests probably count on that after the app has saved something. So a collection query continues to return `photos` in insertion order, while a saved image is reachable only through its own URI. The comment on `query` says so, because the difference from a device is deliberate.

Recognising an item URI has to be strict. Only the four segments external, images, media and a number count as one image. A thumbnails URI or the plain collection URI has no item id in this sense, so it goes on returning the photo list, and a URI outside external goes on giving an empty cursor with the requested columns. An item URI whose id is unknown now gives an empty cursor where it used to give all the photos. With the two photos above, media/2 gives the new.jpg row alone and media/7 gives no rows.

Deletion makes the present numbering unsafe. Photo ids come from `photos.size + 1`, and saved URIs and file names come from `saved.size`. Once rows can disappear, deleting photo 1 of two and adding another would produce id 2 a second time; deleting the only saved image and saving again would reuse media/1000 and gallery-0.jpg. I replace both sizes with counters that `install` resets. Without deletions the results are the same as now: photos start at 1, and the first two inserts give 1000 with gallery-0.jpg and 1001 with gallery-1.jpg.

`_ID` and `DATA` belong to the store, so I drop them from whatever values the app passes, both on insert and on update. Otherwise an insert that carries its own `DATA` path would redirect `savedFile` away from the gallery file that it returns today, and an update could make a row unreachable. All other columns are stored as given, including explicit nulls. The size needs separate care: the app writes the bytes after `insert` returns, so a value recorded at that moment would be wrong. When a row holds no `SIZE`, I read the length from its file at query time. Added photos already store theirs, so their reported size does not change.

`delete` removes the row and its file and returns 1, and `update` merges the columns and returns 1. Both return 0 when the URI names no known image, which also covers collection URIs. I do not interpret the selection arguments: `query` already ignores them, and evaluating SQL fragments here would be a much larger job with its own mistakes. Bulk deletes and updates therefore remain without effect, as they are now.

For existing tests, `savedFile` keeps its signature and still throws `NoSuchElementException` for a URI that was never inserted, and now also for one that has been deleted. `openFile` throws the same exception type for an unknown image. `GridFlowTest` passes the shared stream URI to `savedFile` and decodes the result, and that URI still resolves to the same file. What has to be checked is whether any app code queries a single image URI and happens to rely on getting the first photo.

Tests should pin down that an item query returns exactly one row, and that media/1 can be opened and decoded. An inserted display name should be readable, and should change after an update while `savedFile` stays the same. Deleting should return 1 and then 0, leave no file, and not free the id for the next image. A last case should save an image and confirm that the collection listing still holds only the added photos.

@@ -2,9 +2,10 @@
  * Stands in for the platform media store under Robolectric. install empties earlier rows and
  * saves, marks external storage mounted and registers the provider under MediaStore.AUTHORITY, so
  * the app's queries and inserts land here. addPhoto writes a real JPEG into the app's files
- * directory and adds a row of image columns; query returns those rows, in the projection asked
- * for, for URIs whose first segment is external. insert allots a content URI and a file that
- * openFile later opens, and savedFile lets tests read back what the app wrote.
+ * directory and adds a row of image columns; query lists those rows, in the projection asked
+ * for, for URIs whose first segment is external. insert allots a content URI, a row with the
+ * app's columns and a file, and savedFile lets tests read back what the app wrote. The URI of a
+ * single image, added or saved, can be queried, opened, updated and deleted.
  */
 package com.welrovik.instagrids
 
@@ -29,15 +30,42 @@
          * Companion state, so it outlives each provider instance; install clears it before each
          * use.
          */
-        private val photos = mutableListOf<Map<String, Any?>>()
-        private val saved = mutableMapOf<Uri, File>()
+        private val photos = mutableListOf<MutableMap<String, Any?>>()
+        private val saved = mutableListOf<MutableMap<String, Any?>>()
+
+        // Counted apart from the lists, so that a deleted image's id is not given out again.
+        private var nextPhoto = 1L
+        private var nextSaved = 0
 
         /** The file behind an image that the app saved to the gallery. */
-        fun savedFile(uri: Uri): File = saved.getValue(uri)
+        fun savedFile(uri: Uri): File = fileOf(saved.first { it[MediaStore.Images.ImageColumns._ID] == itemId(uri) })
+
+        /** The id in external/images/media/id, or null for a URI that names no single image. */
+        private fun itemId(uri: Uri): Long? =
+            uri.pathSegments.takeIf { it.size == 4 && it.take(3) == listOf("external", "images", "media") }
+                ?.get(3)?.toLongOrNull()
+
+        private fun rowAt(uri: Uri): MutableMap<String, Any?>? {
+            val id = itemId(uri) ?: return null
+            return (photos + saved).find { it[MediaStore.Images.ImageColumns._ID] == id }
+        }
+
+        private fun fileOf(row: Map<String, Any?>) = File(row[MediaStore.Images.ImageColumns.DATA] as String)
+
+        /** The app writes a saved image after inserting it, so an unset size is the file's. */
+        private fun cell(row: Map<String, Any?>, column: String): Any? =
+            if (column == MediaStore.Images.ImageColumns.SIZE && column !in row) fileOf(row).length() else row[column]
+
+        /** The columns the app may set; the id and the path are the store's own. */
+        private fun columnsOf(values: ContentValues?): Map<String, Any?> =
+            values?.valueSet().orEmpty().associate { it.key to it.value } -
+                listOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA)
 
         fun install() {
             photos.clear()
             saved.clear()
+            nextPhoto = 1L
+            nextSaved = 0
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
             Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         }
@@ -48,8 +76,8 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // Ids run 1, 2, … in insertion order, and every photo shares bucket 1, named Camera.
-            photos += mapOf(
-                MediaStore.Images.ImageColumns._ID to (photos.size + 1).toLong(),
+            photos += mutableMapOf<String, Any?>(
+                MediaStore.Images.ImageColumns._ID to nextPhoto++,
                 MediaStore.Images.ImageColumns.DATA to file.path,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME to "Camera",
                 MediaStore.Images.ImageColumns.BUCKET_ID to 1L,
@@ -67,26 +95,52 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.Images.ImageColumns._ID)
         val cursor = MatrixCursor(columns)
-        // Columns a row lacks come back null; a URI not starting with external gives an empty
-        // cursor that still has the requested columns.
-        if (uri.pathSegments.firstOrNull() == "external") photos.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+        // A single image's URI gives at most its own row. Other external URIs list the added
+        // photos only: unlike on a device, images the app saved do not join them. A URI not
+        // starting with external gives an empty cursor that still has the requested columns.
+        val rows = when {
+            uri.pathSegments.firstOrNull() != "external" -> emptyList()
+            itemId(uri) == null -> photos
+            else -> listOfNotNull(rowAt(uri))
+        }
+        // Columns a row lacks come back null, except the size.
+        rows.forEach { row -> cursor.addRow(columns.map { cell(row, it) }) }
         return cursor
     }
 
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // saved.size is read before the put, so the first insert yields …/media/1000 mapped to
-        // gallery-0.jpg, and the next yields 1001 and gallery-1.jpg.
-        val inserted = Uri.parse("content://${MediaStore.AUTHORITY}/external/images/media/${1000 + saved.size}")
-        saved[inserted] = File(AppHost.app.filesDir, "gallery-${saved.size}.jpg")
-        return inserted
+        // The first insert yields …/media/1000 with gallery-0.jpg, and the next yields 1001 and
+        // gallery-1.jpg.
+        val index = nextSaved++
+        val id = 1000L + index
+        saved += mutableMapOf<String, Any?>(
+            MediaStore.Images.ImageColumns._ID to id,
+            MediaStore.Images.ImageColumns.DATA to File(AppHost.app.filesDir, "gallery-$index.jpg").path,
+        ).apply { putAll(columnsOf(values)) }
+        return Uri.parse("content://${MediaStore.AUTHORITY}/external/images/media/$id")
     }
 
     /**
-     * savedFile uses getValue, so a URI that insert never returned throws NoSuchElementException.
+     * Opens an added photo or a saved image; any other URI throws NoSuchElementException.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(savedFile(uri), ParcelFileDescriptor.parseMode(mode))
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = rowAt(uri) ?: throw NoSuchElementException("No image at $uri")
+        return ParcelFileDescriptor.open(fileOf(row), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    // delete and update act on a single image's URI only, and like query ignore the selection.
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val row = rowAt(uri) ?: return 0
+        photos.remove(row)
+        saved.remove(row)
+        fileOf(row).delete()
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val row = rowAt(uri) ?: return 0
+        row.putAll(columnsOf(values))
+        return 1
+    }
 }
